When a user pinches a lasso selection, nothing on screen tells them how large it has become compared with when it was selected. Resizing also stops silently: at the smallest or largest allowed size, or when the selection is held back by the board edge, the fingers keep moving and the strokes simply stop following, which looks like a fault.

While a pinch is in progress, show the current size as a percentage next to the selection, always within the view, and make it clearly look different when resizing is being held back. It should vanish when the pinch ends. How far a selection can be resized must not change.

The pinch handling lives in ScaleListener. onScaleBegin only sets gestureState to MODE_TRANSFORM, onScale works out a new scale, and onScaleEnd does nothing beyond calling super. In the selected state onDraw paints maskBitmap through matrix and stops there. So the one number that describes the resize, the scale field, is known exactly at every step and never reaches the user.

The silent stop is visible in onScale too. When outOfBounds is set and the candidate size is not smaller than the present one, the branch body is empty: the step is swallowed and true is returned. In the other branch the result is forced into 0.1 to 3.0. In both cases the fingers go on spreading while the picture stands still, and nothing distinguishes that from a lost touch.

Take a selection at scale 2.8 that is clear of the edges, and a detector step of 1.2. The present lines compute about 3.36, clamp it to 3.0, and the mask is drawn slightly larger with no explanation. With the new lines the scale is still 3.0, but scaleLimited becomes true because the value has reached MAX_SCALE, and a red label reads 300%. A following step of 0.9 gives about 2.7, the flag drops, and the label reads 270% on dark grey.

The edge case is similar. At scale 2.0 with outOfBounds set, a step of 1.1 gives a candidate of about 2.2, which is not below 2.0, so today the empty branch is taken and the scale stays 2.0. Afterwards it still stays 2.0, but that branch now records the refusal, so the label shows 200% in red. A shrinking step goes to the other branch as before and is applied, which is what lets the user back away from the edge.

I want the limits to behave exactly as they do now. The clamp applies the same two numbers, only named MIN_SCALE and MAX_SCALE because the limit check needs them as well and two sets of literals could drift apart. The old code multiplies scale by the detector factor a second time although final_scale already holds that product; clamping final_scale directly gives the same value, so the size a given gesture ends at does not move.

To decide when the label is visible, gestureState looks tempting, since onScaleBegin already sets it to MODE_TRANSFORM. I don't trust it for this: the single-finger move listener is likely to write the same field, and the two detectors probably see the same events, so the state could flip in the middle of a pinch and make the label flicker. A separate scaling flag, raised in onScaleBegin and lowered in onScaleEnd, says precisely what I need and leaves the gesture state alone.

Asking the detector whether a gesture is in progress would be the other option. Its weakness is that the selection can be dropped from outside during a pinch: BoardFragment calls resetSelection and BoardView calls clearSelection. After that the detector may never see the end of the gesture, and its answer could remain true into the next selection. A flag of our own can be cleared by us, whatever the detector believes.

The natural place to clear it is resetTransform, which already returns translateX, translateY and scale to their starting values. A percentage has no meaning once the transform is back to identity, so hiding it there fits that method's job. I expect every path that abandons a selection to go through it, and that still has to be checked. Its comment has to mention the label, since it currently speaks only of scale and translation.

The label must not go into the mask. The mask is drawn through matrix, so text painted into it would shrink to a tenth or grow threefold along with the strokes, and would have to be erased on every step. Drawing on the canvas handed to onDraw, after the bitmap, keeps the text at a constant size and on top of the selection. It also leaves maskBitmap untouched, so nothing extra can stay behind in the highlighted image.

For position I use selectionBounds, which should hold the loop's rectangle under the current matrix; I'm relying on each move refreshing it before the redraw. The label goes above the loop, centred, where the fingers are least likely to cover it. If the top would be negative it goes below, and if that runs past the view height it sits near the top of the view, over the selection. Horizontally it is clamped between zero and the view width less its own width.

A number helps on that horizontal clamp. In a view 1000 wide, with a label 120 wide and a loop centred at x 30, the unclamped left would be -30 and the start of the text would be cut off; the clamp makes it 0. With the loop centred at 980 the left would be 920, and it becomes 880. A selection enlarged until it is wider than the view is covered by the same line, because only the label's own width matters there.

The text itself is Math.round(scale * 100) followed by a percent sign, so the starting scale of 1.0 reads 100% and the lower limit reads 10%. Sizes are multiplied by the display density, as fixed pixels would be hard to read on a dense tablet. The two paints and the measurements are set up once in initView, next to the highlight paint, and the label rectangle is a reused field. The initView comment counts three paints, so it has to be reworded.

onScaleEnd also asks for a redraw. A pinch can finish with no further movement, and I would rather not depend on whatever runs next to wipe the label. The extra invalidate is cheap, and it keeps the promise that the number disappears with the pinch inside the listener that ends it. Apart from the label the drawing is the same: pending still paints the live outline, and the mask is still painted through the same matrix.

A test should drive the scale listener with known factors. It should pin that 2.8 times 1.2 ends at 3.0 and is flagged as limited, that shrinking from there clears the flag, and that an enlarging step with outOfBounds set leaves the scale alone but flags it. It should also check that the label is drawn only between begin and end, that resetTransform hides it in mid-pinch, and that its rectangle stays inside the view for loops touching the top, left and right edges.

@@ -207,6 +207,26 @@
     private boolean outOfBounds;
     private boolean dragging;
 
+    /**
+     * Limits of scale, relative to the size the selection had when its loop was drawn.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 3.0f;
+
+    /**
+     * scaling is true from the start of a pinch until it ends or the transform is reset, and makes
+     * onDraw show the scale label. scaleLimited marks that the last pinch step reached MIN_SCALE
+     * or MAX_SCALE or was refused at a board edge, which turns the label red.
+     */
+    private boolean scaling;
+    private boolean scaleLimited;
+
+    private Paint labelTextPaint;
+    private Paint labelBackPaint;
+    private float labelPadding;
+    private float labelMargin;
+    private RectF labelBounds = new RectF();
+
     private SelectTouchCallback callback;
 
     public SelectLoopView(Context context) {
@@ -229,9 +249,9 @@
 
 
     /**
-     * Sizes the mask by IntHolder.first by IntHolder.second. It prepares three paints: a dashed
-     * loop outline, a shade fill, and a highlight recoloured per stroke. Translation starts at the
-     * screen centre, so the initial matrix is the identity.
+     * Sizes the mask by IntHolder.first by IntHolder.second. It prepares the paints: a dashed loop
+     * outline, a shade fill, a highlight recoloured per stroke, and the text and background of the
+     * scale label. Translation starts at the screen centre, so the initial matrix is the identity.
      */
     private void initView(Context context) {
 
@@ -267,6 +287,21 @@
         highlightPaint.setStrokeWidth(5f);
         highlightPaint.setColor(Color.RED);
 
+        // The label is measured in dp so that it stays readable on dense screens.
+        float density = getResources().getDisplayMetrics().density;
+        labelPadding = 8f * density;
+        labelMargin = 12f * density;
+
+        labelTextPaint = new Paint();
+        labelTextPaint.setAntiAlias(true);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextPaint.setTextSize(16f * density);
+        labelTextPaint.setColor(Color.WHITE);
+
+        labelBackPaint = new Paint();
+        labelBackPaint.setStyle(Paint.Style.FILL);
+        labelBackPaint.setAntiAlias(true);
+
 
         // The screen size doubles as the canvas size, which makes the transform scale about the
         // screen centre.
@@ -286,9 +321,12 @@
 
 
     /**
-     * Returns scale and translation to the identity transform, matching initView.
+     * Returns scale and translation to the identity transform, matching initView, and hides the
+     * scale label in case a pinch was still in progress.
      */
     private void resetTransform() {
+        scaling = false;
+        scaleLimited = false;
         translateX = screenWidth / 2.0f;
         translateY = screenHeight / 2.0f;
         scale = 1.0f;
@@ -810,8 +848,8 @@
 
 
     /**
-     * Pending draws the live loop outline, selected draws the mask through matrix, and the
-     * callback state draws nothing.
+     * Pending draws the live loop outline, selected draws the mask through matrix plus the scale
+     * label during a pinch, and the callback state draws nothing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -827,7 +865,47 @@
         } else if (selectState == MODE_SELECTED) {
             // 按当前变换绘制选区蒙层
             canvas.drawBitmap(maskBitmap, matrix, null);
-        }
+
+            if (scaling) {
+                drawScaleLabel(canvas);
+            }
+        }
+    }
+
+
+    /**
+     * Draws the current scale as a percentage next to the selection. It goes straight to the
+     * view's canvas rather than into the mask, so the text keeps its size at any scale.
+     */
+    private void drawScaleLabel(Canvas canvas) {
+
+        String text = Math.round(scale * 100) + "%";
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+
+        float width = labelTextPaint.measureText(text) + labelPadding * 2;
+        float height = metrics.descent - metrics.ascent + labelPadding * 2;
+
+        // 默认显示在选区上方
+        float top = selectionBounds.top - labelMargin - height;
+        if (top < 0) {
+            // 上方空间不足，显示在选区下方
+            top = selectionBounds.bottom + labelMargin;
+            if (top + height > getHeight()) {
+                // 下方空间也不足，显示在视图顶部
+                top = labelMargin;
+            }
+        }
+
+        // 防止越过左右边
+        float left = selectionBounds.centerX() - width / 2;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+
+        labelBounds.set(left, top, left + width, top + height);
+        labelBackPaint.setColor(scaleLimited ? Color.RED : Color.DKGRAY);
+        canvas.drawRoundRect(labelBounds, labelPadding, labelPadding, labelBackPaint);
+
+        // ascent is negative, so subtracting it moves from the text's top edge to its baseline.
+        canvas.drawText(text, labelBounds.centerX(), top + labelPadding - metrics.ascent, labelTextPaint);
     }
 
 
@@ -962,6 +1040,8 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // 双指按下
             gestureState = MODE_TRANSFORM;
+            scaling = true;
+            scaleLimited = false;
             return super.onScaleBegin(detector);
         }
 
@@ -970,11 +1050,11 @@
             // 任一边触及边界时，停止放大
             float final_scale = scale * detector.getScaleFactor();
             if (outOfBounds && final_scale >= scale) {
-
+                scaleLimited = true;
             } else {
                 // Don't let the object get too small or too large.
-                scale = scale * detector.getScaleFactor();
-                scale = Math.max(0.1f, Math.min(scale, 3.0f));
+                scale = Math.max(MIN_SCALE, Math.min(final_scale, MAX_SCALE));
+                scaleLimited = scale <= MIN_SCALE || scale >= MAX_SCALE;
             }
             return true;
         }
@@ -982,6 +1062,10 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
+            // 缩放结束，隐藏比例标签
+            scaling = false;
+            scaleLimited = false;
+            invalidate();
         }
     }
 
